The check in requestIncidents that keeps alerts muted until the user has moved away from the starting point is hard to follow. It is buried several conditions deep, and the muted flag is tested twice in a row. Make it readable as one clear question, so the movement rule can be reviewed by itself. When alerts unmute, and what gets requested, should stay the same.

At the top of requestIncidents, the code tests muteAlerts and then descends through a null check on initialLocation and a combined condition on the current location and the distance. Only at the innermost level does it clear the flag. Straight after that block it tests muteAlerts again, purely to find out whether the nested part succeeded. The flag therefore does two jobs: it holds lasting state, and it carries a result from one block to the next. A reader has to trace every branch to see that there are really only two outcomes, which are to give up on this call or to unmute and carry on.

I want the movement rule to be a yes-or-no answer from a private method, hasLeftStartArea, with guard clauses in place of nesting. requestIncidents then asks that question only while muted, returns on a no, and clears muteAlerts on a yes. I considered merely flattening the conditions in place, but every early exit would then be a return from requestIncidents itself, mixed in with the reasons for not loading. I also leave the flag assignment in the caller, so the method answers the question without deciding what follows from it.

The method does keep one side effect: when initialLocation is null, the first fix found becomes the starting point. That belongs with the question, because without a starting point there is nothing to measure from, and the method's comment says so. I keep the second call to getLocation after that capture, although the two calls will probably often return the same fix. Returning false right after the capture would look neater, but it would alter the outcome if the controller supplied a newer fix in between, or if the start distance were negative.

Take a calculationStartDistance of 500. With a current fix 500 meters from initialLocation, the present lines leave muteAlerts true and the second test returns; under the new lines hasLeftStartArea gives false and the call returns as well, since the comparison stays strictly greater. At 620 meters the present code clears the flag and falls through, while the new code gets true, clears the flag and falls through too. With no starting point and no fix, both ask the controller for a location once and return. With a starting point but no current fix, both return and leave the flag alone.

One narrow difference concerns overlapping calls. If another call clears the flag while this one is still measuring, the present second test would notice and carry on, whereas the new code returns on its own answer. The call that cleared the flag goes on itself, so I consider that harmless. A test should pin the strict boundary at exactly the start distance, the capture of the first fix when none was known at first, and that alerts remain unmuted when the user later returns to the starting point.

@@ -215,25 +215,13 @@
 
     protected void requestIncidents() {
         if (muteAlerts) {
-            // With no initial fix, the first fix seen afterwards becomes initialLocation.
-            if (initialLocation == null) {
-                initialLocation = geolocationController.getLocation();
+            if (!hasLeftStartArea()) {
+                return;
             }
-            if (initialLocation != null) {
-                // distanceTo is in meters. Without a current location the check waits for a later tick.
-                final Location currentLocation = geolocationController.getLocation();
-                if (currentLocation != null
-                        && initialLocation.distanceTo(currentLocation) > calculationStartDistance) {
-                    // muteAlerts starts true and is only ever set to false here, so once the user
-                    // has moved beyond calculationStartDistance, alerts stay unmuted for the life
-                    // of this object.
-                    muteAlerts = false;
-                }
-            }
-        }
-
-        if (muteAlerts) {
-            return;
+            // muteAlerts starts true and is only ever set to false here, so once the user
+            // has moved beyond calculationStartDistance, alerts stay unmuted for the life
+            // of this object.
+            muteAlerts = false;
         }
 
         // after resetTimer initialized, previous call need to be ignored, since
@@ -285,6 +273,24 @@
         );
     }
 
+    /**
+     * Tells whether the user is more than calculationStartDistance away from initialLocation.
+     * With no initial fix, the first fix seen afterwards becomes initialLocation.
+     */
+    private boolean hasLeftStartArea() {
+        if (initialLocation == null) {
+            initialLocation = geolocationController.getLocation();
+        }
+        if (initialLocation == null) {
+            return false;
+        }
+
+        // distanceTo is in meters. Without a current location the check waits for a later tick.
+        final Location currentLocation = geolocationController.getLocation();
+        return currentLocation != null
+                && initialLocation.distanceTo(currentLocation) > calculationStartDistance;
+    }
+
     protected void handleLoadedIncidents(final List<Incident> incidents) {
 
         // Results that arrive after stop are discarded.
